The sparse value store can read and write entries but can never drop one. The closest a caller gets is writing null, which keeps the key in place and reads back exactly like a key that was never stored. Please let callers take an entry out and receive what it held in one step, optionally through a transform, and ask whether a key exists at all. Through apply these should be command 5 (remove), 6 (remove through a transform, in slot 2) and 7 (presence check); today those numbers just yield null. Commands 0 to 4 must behave as before.

The store's command set covers reading and writing, each plain or through a transform, and nothing else. No command ends the life of an entry. The plain putValue hands whatever it gets to values.put, so writing null is the nearest thing to clearing a key, and that leaves the key in the SparseArray with a null behind it. In a store keyed by arbitrary integers, finished keys therefore pile up for as long as the instance lives.

The second half of the gap is on the read side. getValue with only an index returns this.values.get(index), and SparseArray answers null both for a key that was never put and for a key whose stored value is null. A caller who sees null cannot tell which it is. Once real removal exists that distinction matters more, because "cleared on purpose" and "gone" become different states a caller may want to tell apart.

Take key 7 holding the string "a". Today an array with 5 in slot 0 and 7 in slot 1 is an unknown command: apply returns null and key 7 still holds "a". With the new command the same array returns "a", and afterwards getValue(7) gives null because the entry is really gone. Now take putValue(7, null) on a fresh store. getValue(7) gives null before and after that call alike, while command 7 gives false before it and true after it.

I want removal to hand back the old value instead of returning nothing. A caller who needs the value could read first and then delete, but that takes the lock twice, and another thread can write the key between the two steps, so its value would be lost unseen. Doing the read and the delete inside one synchronized method closes that window. A caller who does not care can ignore the result.

The existing commands come in pairs, plain and through a transform, so removal should too. Command 6 takes its function in slot 2, and a null there means no transform. The function is wrapped in a FunctionCallback just as command 4 does with its own, so senders over apply do not have to learn a second convention. The plain removal simply delegates with a null callback. It is synchronized as well, and since Java monitors are reentrant the nested call is harmless.

Order inside the transforming removal deserves some thought. If I delete first and the callback then throws, the value is lost and nobody has received it. Running the callback first and deleting after means an exception leaves the entry where it was, so the caller can try again. The cost is that a callback which writes the same key of this store from inside the call has that write deleted straight afterwards. For a call that means "remove this key", that is the sensible outcome.

Null and missing entries need a rule too. The callback is only invoked for a non-null value, so a transform never has to cope with null. An entry holding null is still deleted, though, and the result is null. For a missing key, SparseArray's delete does nothing, so removing twice is safe and the second call just returns null. If someone has to know whether there was anything to remove, the presence check answers that, and it uses indexOfKey so that stored nulls count as present.

One detail in the switch is easy to miss. The block for command 4 is the last one and has no break, because today it simply runs out of the switch and reaches return null. With further cases after it, it would fall through into removal and throw away the entry it has just written, returning that value where senders expect null. So it needs its own break. The comment above the switch about which commands need an Integer in slot 1 also has to stretch to 7, and the header must list the new commands and which ones return something.

I am leaving CallbackService alone. Adding methods there would force every other implementer to follow, and there probably are some. The new methods are therefore public on this class only, and code that holds just the interface type, or treats the store as a Function, goes through apply. The one visible difference for existing senders is that 5, 6 and 7 no longer quietly give null. It is still worth checking that no sender already uses those numbers for something else.

Tests should pin that command 5 returns the held value and that command 7 then says false, that a stored null counts as present until it is removed, and that command 6 returns the transformed value and leaves the entry in place when the function throws. The most valuable one guards the fall-through: after command 4 writes through a transform, the result is null and the entry is still readable.

@@ -1,9 +1,11 @@
 /*
  * Stores objects under integer keys in a SparseArray, guarded by this instance's lock. Callers can
  * use the CallbackService methods directly, or send apply an array whose slot 0 holds a command.
- * Command 1 reads, 2 writes, 3 reads through a transform and 4 writes through a transform. A
- * Function passed through apply is wrapped in a FunctionCallback first. Only commands 1 and 3
- * return a value.
+ * Command 1 reads, 2 writes, 3 reads through a transform and 4 writes through a transform.
+ * Command 5 removes an entry and returns what it held, 6 does the same through a transform and 7
+ * tells whether an entry exists. A Function passed through apply is wrapped in a FunctionCallback
+ * first. Only commands 1, 3, 5, 6 and 7 return a value. Removal and the presence check are declared
+ * on this class and not on CallbackService.
  */
 package com.lorradex.service;
 
@@ -30,7 +32,7 @@
         SparseArray<Object> array = (SparseArray<Object>) o;
         int cmd = (int) array.get(0);
         // Command 0, commands 2 and 4, and any unknown command all end with a null result. Slot 1
-        // must hold an Integer for commands 1 to 4, or the unboxing throws.
+        // must hold an Integer for commands 1 to 7, or the unboxing throws.
         switch (cmd) {
             case 0:
                 break;
@@ -59,6 +61,19 @@
                 }
                 putValue(index, t, (ValueCallback) c);
             }
+            break;
+            case 5:
+                return removeValue((int) array.get(1));
+            case 6: {
+                int index = (int) array.get(1);
+                Object c = array.get(2);
+                if (c != null) {
+                    c = new FunctionCallback((Function) c);
+                }
+                return removeValue(index, (ValueCallback) c);
+            }
+            case 7:
+                return containsIndex((int) array.get(1));
 
         }
         return null;
@@ -83,6 +98,22 @@
         this.values.put(index, t);
     }
 
+    public synchronized Object removeValue(int index, ValueCallback callback) {
+        // Returns the removed value, or what the callback makes of it. A missing or null entry
+        // returns null without calling the callback, but a null entry is still removed.
+        Object val = this.values.get(index);
+        if (callback != null && val != null) {
+            // The callback runs before the delete, so the entry stays in place if it throws.
+            val = callback.call(val);
+        }
+        this.values.delete(index);
+        return val;
+    }
+
+    public synchronized Object removeValue(int index) {
+        return removeValue(index, null);
+    }
+
     @Override
     public Object getValue(int index, ValueCallback c) {
         synchronized (this) {
@@ -103,4 +134,10 @@
     public synchronized Object getValue(int index) {
         return this.values.get(index);
     }
+
+    public synchronized boolean containsIndex(int index) {
+        // An entry that holds null counts as present. getValue returns null for it and for a
+        // missing entry alike, so only this check tells the two apart.
+        return this.values.indexOfKey(index) >= 0;
+    }
 }
